Attribute declaration names are barely checked today. A global attribute's name is never tested as an NCName. A local one is only tested for a colon, and only when it is unqualified. So names such as "1st" or a qualified "a:b" are accepted without complaint. Every attribute declaration, global or local, qualified or not, should have a malformed name reported the way element and type names already are.

Elements and types already validate their names. addLocalElement and createSimpleType/createComplexType call XSDNCName.validate on the name and report through context.error. The attribute paths do much less. addGlobalAttribute takes the name straight into m_qNameTable.get together with the target namespace. Its only name check is the comparison against XMLNS_NAME, which catches the literal reserved name and nothing else. addLocalAttribute computes qualify and then, in the unqualified branch only, looks for a ':' with name.indexOf. A qualified local attribute named "a:b" therefore passes unchecked. So does any attribute, global or local, whose name starts with a digit or holds characters that are not allowed in an NCName.

The narrow colon test suggests one option: extend the colon test to the qualified branch and to global attributes. That would still let every non-colon defect through. Since an NCName is by definition a name without a colon, a full XSDNCName.validate check covers the colon case as well. I place the check once in addLocalAttribute, right after attributeForm has decided qualification, so it applies to both branches. The now-redundant indexOf test goes away, which means an unqualified colon name still produces exactly one invalidAttributeName error, not two. In addGlobalAttribute the same check sits just before the QName is interned. I reuse SchemaRepresentationConstraint.invalidAttributeName, the report the colon test already raises, so the message for that case does not change.

Some examples. An unqualified local attribute named "x:y" gives one invalidAttributeName("x:y") today and still gives one after the change. A qualified local attribute "x:y" in a non-XSI target namespace gives no error today and one invalidAttributeName("x:y") after. A global attribute "9lives" gives no error today and one invalidAttributeName("9lives") after. A valid name such as "lang" is unaffected in every path.

For edge cases, I guard the check with a null test, as addLocalElement does, so a missing name is not turned into a new failure here. Today an unqualified local attribute with a null name would throw a NullPointerException from indexOf. That no longer happens in this spot, though later code in the qualified XSI branch still calls name.toString(). A qualified local attribute with a bad name in the XSI target namespace now gets two invalidAttributeName reports, one for the name and one for the namespace. That matches how independent problems are reported elsewhere in this class. Because context.error probably only collects or throws per its own policy, the order of reports only shifts in that combined case, where the name error comes first.

Tests should pin the cases above: an unqualified colon name reports once, a qualified colon name now reports, a global attribute with a leading digit reports, and plain valid names report nothing. The existing xmlns and XSI checks should keep their current behaviour.

@@ -288,6 +288,10 @@
 	public Attribute addGlobalAttribute(final ValidationContext context,
 			final CharArrayReference defaultAttribute, final CharArrayReference fixed,
 			final CharArrayReference name, final QName typeQName) throws ValidationException {
+		// Ensure XML NCName. This also rejects names containing a colon.
+		if ((null != name) && !XSDNCName.validate(name)) {
+			context.error(SchemaRepresentationConstraint.invalidAttributeName(name.toString()));
+		}
 		// Get the new name
 		final QName attributeName = m_qNameTable.get(m_schemaContext.getTargetNamespace(), name);
 
@@ -330,6 +334,11 @@
 			throws ValidationException {
 		// Must determine if the attribute is considered qualified or not.
 		final boolean qualify = m_schemaContext.attributeForm(context, form);
+		// Ensure XML NCName whatever the form. An NCName cannot contain a colon, so this also
+		// covers colon-separated names in both qualified and unqualified attributes.
+		if ((null != name) && !XSDNCName.validate(name)) {
+			context.error(SchemaRepresentationConstraint.invalidAttributeName(name.toString()));
+		}
 		// Create the new name
 		final QName attributeName;
 		if (qualify) {
@@ -340,10 +349,6 @@
 			}
 			attributeName = m_qNameTable.get(m_schemaContext.getTargetNamespace(), name);
 		} else {
-			// Can't have a colon in the name if it's local.
-			if (name.indexOf(':') >= 0) {
-				context.error(SchemaRepresentationConstraint.invalidAttributeName(name.toString()));
-			}
 			attributeName = m_qNameTable.get(null, name);
 		}
 		// Ever-present problem. Defaulted attributes will return the default
